The preload cache and payload reader tests mostly check how many bytes come back, not which ones. Segments taken from the cache are judged by size alone, and the long body of unknown length is all zeros, so code that returned stale, mixed-up or repeated data of the right length would still pass. Nothing checks that two owners holding a segment of the same name each get their own bytes, or that a body of unknown length may exactly fill the limit. We want these tests to fail on wrong contents, because wrong bytes mean broken playback.

The cache test puts b.ts twice, first with four bytes and then with three, and later takes it twice. Both takes only assert that the size is 3. Every array there comes from a bare ByteArray(n), so every payload is zeros. Even a direct comparison of the arrays would prove little, because three zeros from the first put look exactly like three zeros from the second.

The reader test has the same gap in its largest case. It feeds 70,000 zeros through a plain ByteArrayInputStream with a length of -1 and asserts that the result has size 70,000. A reader that allocated the right amount and copied nothing would satisfy that. The trickling stream does carry counted values, but it is only compared in full for ten bytes with a declared length of 10. Reading to the end of a stream that hands over three bytes at a time is checked only for its failure, in the case with eleven bytes and a limit of 10.

The cause in both places is the test data, so I start there. I want one small helper that builds recognisable bytes from a size and a starting value, and I want the cache cases, the trickling stream and the reader expectations all to use it. Writing literal arrays in each assertion would work for three bytes, but not for 70,000, and it would leave the expected and supplied data free to drift apart.

The obvious pattern is the one the stream uses today, the index turned into a byte. It repeats every 256 values, which is a poor fit for the long case. If a reader works in blocks whose size is a multiple of 256, such as 8192, every full block has identical contents, and a block copied twice or out of order goes unnoticed. Wrapping at 251 avoids this: 8192 leaves a remainder of 160 when divided by 251, so neighbouring blocks differ. For the short ten-byte case the values are still 0 to 9, so that check means exactly what it means now.

Take b.ts as an example. Today the first put stores 0, 0, 0, 0 and the second stores 0, 0, 0. A cache that updated its count but kept serving the first three bytes of the old entry would return 0, 0, 0 and pass the size check. With distinct starts, the first put stores 10, 11, 12, 13 and the second 20, 21, 22. The same faulty cache would then return 10, 11, 12 and fail. Comparing arrays also covers the size, so nothing the present assertions catch is lost, and a null result still fails.

I also give c.ts its own values and take it at the end, after b.ts is used up. It belongs to the other owner and is still held at that point, since the count of 8 is made up of b.ts and c.ts. This shows that exhausting one entry does not disturb its neighbour.

Ownership deserves a case of its own, because the cache methods take an owner as well as a name, and here the two owners never share a name. I put a.ts for both, four bytes each, which makes 8 and stays under the cap of 10, so eviction cannot confuse the result. Each owner must get its own bytes. After one take each, clearing the first owner must make its entry null while one take still remains on it, so the null comes from the clearing and not from the limit of two. The other owner's second take must still succeed. I expect the cache to keep owners apart like this, but its lookup still has to be checked against this case.

For the reader, I keep the plain 70,000-byte stream and compare contents, then run the same body through the trickling stream. At three bytes a read, that takes 23,334 reads that return data, the last giving a single byte, so it exercises the position bookkeeping thoroughly. The memory and time involved should be negligible.

The last addition is the boundary. Eleven bytes against a limit of 10 must throw, but nothing says that ten bytes of unknown length are accepted. A reader that refused as soon as it reached the limit would pass today. I add ten bytes with a length of -1 and a limit of 10 and expect all ten back. The EOFException and IllegalArgumentException checks stay as they are.

@@ -23,14 +23,21 @@
   private val player = Any()
   private val other = Any()
 
+  /**
+   * Bytes that count up from start and wrap after 251 values. Payloads of the same size differ by
+   * their start. As 251 is prime, a block of a long payload that is repeated or out of place shows,
+   * which it would not if the values wrapped at 256.
+   */
+  private fun payload(size: Int, start: Int = 0) = ByteArray(size) { ((start + it) % 251).toByte() }
+
   @Test
   fun cacheKeepsBytesWithinTheCapAndGivesThemAtMostTwice() {
     assertTrue(cache.put(player, "a.ts", ByteArray(4)))
-    assertTrue(cache.put(player, "b.ts", ByteArray(4)))
+    assertTrue(cache.put(player, "b.ts", payload(4, start = 10)))
     // Putting b.ts again replaces its 4 bytes with 3, so the count is 4 + 3 = 7.
-    assertTrue(cache.put(player, "b.ts", ByteArray(3)))
+    assertTrue(cache.put(player, "b.ts", payload(3, start = 20)))
     assertEquals(7, cache.byteCount)
-    assertTrue(cache.put(other, "c.ts", ByteArray(5)))
+    assertTrue(cache.put(other, "c.ts", payload(5, start = 30)))
     // Adding 5 bytes would make 12, over the cap of 10, so a.ts, the least recently put, is
     // dropped, leaving 3 + 5 = 8.
     assertFalse(cache.contains(player, "a.ts"))
@@ -38,10 +45,27 @@
     assertFalse(cache.put(player, "big.ts", ByteArray(11)))
     assertEquals(8, cache.byteCount)
 
-    assertEquals(3, cache.take(player, "b.ts")!!.size)
-    assertEquals(3, cache.take(player, "b.ts")!!.size)
+    // Both takes give the bytes of the second put, not those it replaced.
+    assertArrayEquals(payload(3, start = 20), cache.take(player, "b.ts"))
+    assertArrayEquals(payload(3, start = 20), cache.take(player, "b.ts"))
     // Each entry can be taken twice, and the third take returns null.
     assertNull(cache.take(player, "b.ts"))
+    // Using up b.ts leaves c.ts as it was put.
+    assertArrayEquals(payload(5, start = 30), cache.take(other, "c.ts"))
+  }
+
+  @Test
+  fun cacheKeepsTheSameSegmentApartForEachOwner() {
+    // Both entries have the same name and size, so only their bytes tell them apart.
+    assertTrue(cache.put(player, "a.ts", payload(4)))
+    assertTrue(cache.put(other, "a.ts", payload(4, start = 40)))
+    assertEquals(8, cache.byteCount)
+    assertArrayEquals(payload(4), cache.take(player, "a.ts"))
+    assertArrayEquals(payload(4, start = 40), cache.take(other, "a.ts"))
+    // Each entry has one take left, so the null below comes from clearing the owner.
+    cache.clear(player)
+    assertNull(cache.take(player, "a.ts"))
+    assertArrayEquals(payload(4, start = 40), cache.take(other, "a.ts"))
   }
 
   @Test
@@ -62,15 +86,20 @@
   }
 
   /** Gives at most three bytes a read, as a network stream may. */
-  private fun trickle(size: Int): InputStream = object : ByteArrayInputStream(ByteArray(size) { it.toByte() }) {
+  private fun trickle(size: Int): InputStream = object : ByteArrayInputStream(payload(size)) {
     override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
   }
 
   @Test
   fun readerReadsWholePayloadsWithinTheLimit() {
-    assertArrayEquals(ByteArray(10) { it.toByte() }, HlsPayloadReader.read(trickle(10), 10, 10))
-    // A length of -1 reads to the end of the stream, here 70,000 bytes under an 80,000 limit.
-    assertEquals(70_000, HlsPayloadReader.read(ByteArrayInputStream(ByteArray(70_000)), -1, 80_000).size)
+    assertArrayEquals(payload(10), HlsPayloadReader.read(trickle(10), 10, 10))
+    // A length of -1 reads to the end of the stream, here 70,000 bytes under an 80,000 limit,
+    // whether the stream fills each read or gives three bytes at a time.
+    val long = payload(70_000)
+    assertArrayEquals(long, HlsPayloadReader.read(ByteArrayInputStream(long), -1, 80_000))
+    assertArrayEquals(long, HlsPayloadReader.read(trickle(70_000), -1, 80_000))
+    // A stream of unknown length may fill the limit exactly.
+    assertArrayEquals(payload(10), HlsPayloadReader.read(trickle(10), -1, 10))
     assertThrows(EOFException::class.java) { HlsPayloadReader.read(trickle(5), 10, 10) }
     assertThrows(IllegalArgumentException::class.java) { HlsPayloadReader.read(trickle(5), 11, 10) }
     // A declared length above the limit, or a stream longer than the limit, throws
